When at least one pregnancy is stored, the period page treats ordinary periods differently from when none is. Older periods in the list then show an abbreviated month (" 01 Jan 2024") while the newest and all rows without pregnancies show the full month name. Worse, if the newest row is a pregnancy, its length is still added to the average period length and counted in its divisor, so the average can jump far above any real period. Ordinary periods should look and count the same either way, and pregnancy rows should stay out of both averages.

The list in loadPeriods is built in two passes over the PERIOD cursor. The newest row is handled by itself, and then the older rows are handled in a do/while over moveToPrevious. Each pass splits on pregnancies.size()==0. One branch fills an ordinary row. The other asks isPregnancy and fills either a pregnancy row or, again, an ordinary row. So there are four near-identical blocks that put text1, text2, id, start, end, ovul and text3 into the map, and two blocks that put the pregnancy label with zeros.

Those copies have drifted apart. Three of the ordinary-row copies format text1 with " dd MMMM yyyy". The fourth, the older-row copy that runs only when pregnancies exist, uses " dd MMM yyyy". Adding any pregnancy in Settings therefore changes how every older period in the list is dated. With the English locale, 1 January 2024 reads " 01 January 2024" with no pregnancies stored and " 01 Jan 2024" with one. The newest row keeps its full month name. Nothing in the comments suggests this is intended, and it is exactly the kind of slip that duplicated code invites.

The averages block has a similar inconsistency. Its comment says a row that starts on a pregnancy day adds nothing to either sum or to n, and the loop over the older rows honours that. The newest row, though, is added to averagel unconditionally through averagel = (long) Math.round(...). The divisor is then n+1, which assumes the newest row always counts.

When the newest PERIOD row is a pregnancy row, its whole length therefore goes into the average period length. Take rows on 1 Jan and 29 Jan, each five days long, and a newest row on 26 Feb that falls on a pregnancy day. Suppose its END lies, say, 270 days after its START. Today averagel is 270 + 5 + 5 = 280. The older rows give n = 2, so the display shows 280/3, which rounds to 93. The cycle average is unaffected: it shows 28, since the newest row never contributes a gap of its own. With only a single pregnancy row in PERIOD, the average period length shows that row's length, although nothing on the page counts as a period.

I want to fix both drifts, and the cleanest way is to stop having copies that can drift. I'll add two private helpers next to loadPeriods. The first, putPeriodRow, fills a map with an ordinary period from the current cursor row: start, end and the cycle-column text are passed in, and id and ovul are read from cursor as the inline code does today. The second, putPregnancyRow, fills the label and the zero id, start and end that showEditDialog relies on to refuse editing.

Both list passes then reduce to a single if on isPregnancy, followed by periods.add(hashMap). The helpers are private, so PeriodAdapter, ItemClickListener and the dialog listeners see the same map keys and values they see now.

Collapsing the size()==0 branch into the isPregnancy test is safe because isPregnancy only matches against a stored pregnancy, so it is false whenever the list is empty. The one thing that genuinely depends on whether pregnancies exist is the newest row's cycle column, which shows "-" without pregnancies and "/" with them. The task does not ask me to change that, so I keep it by passing pregnancies.size()==0 ? "-" : "/" as the cycle text for the newest ordinary row. The older rows pass "" + dif as before, where dif is still computed from prev and start ahead of the branch.

A smaller option is to change the one MMM to MMMM and leave the duplication alone. That fixes today's symptom, but it keeps six blocks that must be edited in lockstep, and the next change to a row's contents would have to be made four times. The helpers also carry the existing comment about how length is rounded across END, so that explanation lives in one place. I move the comment about pregnancy rows keeping start at 0 into putPregnancyRow as well.

For the averages, I considered treating the newest row inside the loop so that it goes through the same !isPregnancy test. That would mean restructuring the moveToLast/moveToPrevious walk that also seeds start for the gap calculation. The loop already excludes pregnancy rows correctly, so I leave it untouched. Instead I guard the newest row's contribution to averagel with !isPregnancy(start), record whether it counted in a small int newestCount, and divide by n + newestCount rather than n+1.

start is still read before the guard, so the gap between the newest row and the next older one is measured exactly as today. Skipping a pregnancy only affects the length sum, never the cycle average. I also guard the division. When the only PERIOD row is a pregnancy, n and newestCount are both 0, and the display should show 0, in the same way the cycle average already shows 0 for a lone row. Math.round of 0f/0 happens to give 0 as well, but an explicit check reads better and mirrors the existing average!=0 guard on t.

With the new lines, the example above gives averagel = 5 + 5 = 10 and n + newestCount = 2, so 5 is shown, and the cycle average is still 28. With no pregnancies stored, starts on 1 Jan, 29 Jan and 26 Feb, each five days long, still give averagel 15 and divisor 3, so 5 is shown as in the existing comment. The cycle average gives 56/2, which is 28. The list rows are unchanged in that case: full dates, lengths of 5, cycle columns "-", "28" and "28".

The comments need updating along the way. The remark that n+1 adds the newest period "which averagel includes" is no longer true in general, so I rewrite it around newestCount and mention the lone-pregnancy case. The "Walks newest first again" comment now says that averagel starts with the newest row unless that row is a pregnancy.

Some lines stay as they are. The dead Date ovul1 computation inside the loop is outside this task, so I leave it. The header comment on loadPeriods still holds: the database must be open on entry and is closed before return.

Edge cases: an empty PERIOD table still skips both passes and leaves the TextViews alone. A newest pregnancy row still produces the pregnancy label in the list, and the next older row still measures its cycle against that row's start, since prev is taken from start regardless of the branch.

A test should pin down four things. First, with one pregnancy stored, an older ordinary row's text1 uses the full month name and equals what it shows with no pregnancies. Second, a newest row on a pregnancy day leaves the average period length equal to the mean of the ordinary rows. Third, a single pregnancy row shows 0 for both averages. Fourth, the newest ordinary row's text3 is still "-" without pregnancies and "/" with them.

@@ -228,6 +228,40 @@
 
 	 
 	/**
+	 * Fills row with the ordinary period on the current row of cursor, between start and end, with
+	 * cycleText in its cycle column. Every ordinary row of the list is filled here, so all of them
+	 * show the same full date whether or not pregnancies are stored.
+	 */
+	private void putPeriodRow(HashMap<String, Object> row, Long start, Long end, String cycleText)
+	{
+		row.put("text1", DateFormat.format(" dd MMMM yyyy", start));
+		// Length in days is end − start over one day, rounded. Because END is one day past
+		// the last day, 1 to 6 March gives 5, and rounding absorbs a one-hour
+		// daylight-saving shift.
+		row.put("text2", Math.round(((float) end - start)/(1000*60*60*24)));
+		row.put("id", cursor.getLong(0));
+		row.put("start", start);
+		row.put("end", end);
+		row.put("ovul", startOfDay(cursor.getLong(cursor.getColumnIndex("OVUL"))));
+		row.put("text3", cycleText);
+	}
+
+	/**
+	 * Fills row as a pregnancy row, which shows only its label.
+	 */
+	private void putPregnancyRow(HashMap<String, Object> row)
+	{
+		row.put("text1", getResources().getString(R.string.pregn));
+		row.put("text2", "");
+		row.put("text3", "");
+		// Pregnancy rows keep start at 0, which showEditDialog uses to refuse
+		// editing them.
+		row.put("id", 0L);
+		row.put("start",0L);
+		row.put("end", 0L);
+	}
+
+	/**
 	 * Rebuilds the list and the averages from the database; database must be open on entry, and it
 	 * is closed before returning.
 	 */
@@ -260,47 +294,11 @@
 			Long end= startOfDay(cursor.getLong(cursor.getColumnIndex("END")));
 			// The newest row has no later period, so its cycle column shows "-" when there are no
 			// pregnancies and "/" otherwise.
-			if (pregnancies.size()==0)
-			{
-				hashMap.put("text1", DateFormat.format(" dd MMMM yyyy", start));
-				// Length in days is end − start over one day, rounded. Because END is one day past
-				// the last day, 1 to 6 March gives 5, and rounding absorbs a one-hour
-				// daylight-saving shift.
-				hashMap.put("text2", Math.round(((float) end - start)/(1000*60*60*24)));
-				hashMap.put("id", cursor.getLong(0));
-				hashMap.put("start", start);
-				hashMap.put("end", end);
-				hashMap.put("ovul", startOfDay(cursor.getLong(cursor.getColumnIndex("OVUL"))));
-				hashMap.put("text3", "-");
-				periods.add(hashMap);
-			}
+			if(isPregnancy(start))
+				putPregnancyRow(hashMap);
 			else
-			{
-				if(isPregnancy(start))
-					{
-						hashMap.put("text1", getResources().getString(R.string.pregn));
-						hashMap.put("text2", "");
-						hashMap.put("text3", "");
-						// Pregnancy rows keep start at 0, which showEditDialog uses to refuse
-						// editing them.
-						hashMap.put("id", 0L);
-						hashMap.put("start",0L);
-						hashMap.put("end", 0L);
-						periods.add(hashMap);
-					}
-					else
-					{
-							hashMap.put("text1", DateFormat.format(" dd MMMM yyyy", start));
-							hashMap.put("text2", Math.round(((float) end - start)/(1000*60*60*24)));
-							hashMap.put("id", cursor.getLong(0));
-							hashMap.put("start", start);
-							hashMap.put("end", end);
-							hashMap.put("ovul", startOfDay(cursor.getLong(cursor.getColumnIndex("OVUL"))));
-							hashMap.put("text3", "/");
-							periods.add(hashMap);
-					}
-				
-			}
+				putPeriodRow(hashMap, start, end, pregnancies.size()==0 ? "-" : "/");
+			periods.add(hashMap);
 
 			if (cursor.moveToPrevious()) {
 				do
@@ -317,40 +315,11 @@
 					
 					 hashMap = new HashMap<String, Object>();
 					 
-					if (pregnancies.size()==0)
-					{
-						hashMap.put("text1", DateFormat.format(" dd MMMM yyyy", start));
-						hashMap.put("text2", Math.round(((float) end - start)/(1000*60*60*24)));
-						hashMap.put("id", cursor.getLong(0));
-						hashMap.put("start", start);
-						hashMap.put("end", end);
-						hashMap.put("ovul", startOfDay(cursor.getLong(cursor.getColumnIndex("OVUL"))));
-						hashMap.put("text3", "" + dif);
-						periods.add(hashMap);
-					}
+					if(isPregnancy(start))
+						putPregnancyRow(hashMap);
 					else
-						if(isPregnancy(start))
-							{
-								hashMap.put("text1", getResources().getString(R.string.pregn));
-								hashMap.put("text2", "");
-								hashMap.put("text3", "");
-								hashMap.put("id", 0L);
-								hashMap.put("start",0L);
-								hashMap.put("end", 0L);
-								periods.add(hashMap);
-							}
-							else
-							{
-								hashMap.put("text1", DateFormat.format(" dd MMM yyyy", start));
-								hashMap.put("text2", Math.round(((float) end - start)/(1000*60*60*24)));
-								hashMap.put("id", cursor.getLong(0));
-								hashMap.put("start", start);
-								hashMap.put("end", end);
-								hashMap.put("ovul", startOfDay(cursor.getLong(cursor.getColumnIndex("OVUL"))));
-								hashMap.put("text3", "" + dif);
-								periods.add(hashMap);
-								
-							}
+						putPeriodRow(hashMap, start, end, "" + dif);
+					periods.add(hashMap);
 				
 				} while (cursor.moveToPrevious());
 			}
@@ -363,12 +332,21 @@
 		Long average = 0L;
 		Long averagel=0L;
 		int n = 0;
+		// newestCount is 1 when the newest row is an ordinary period and so adds its length to
+		// averagel, and 0 when it is a pregnancy.
+		int newestCount = 0;
 		// Walks newest first again: average sums the gaps between consecutive starts over n
-		// counted rows, and averagel sums period lengths starting with the newest.
+		// counted rows, and averagel sums period lengths starting with the newest unless it is
+		// a pregnancy.
 		if (cursor.moveToLast()) {
 			Long start= startOfDay(cursor.getLong(cursor.getColumnIndex("START")));
 			Long end= startOfDay(cursor.getLong(cursor.getColumnIndex("END")));
-			averagel = (long) Math.round(((float) end - start)/(1000*60*60*24));
+			// Like the older rows below, a newest row on a pregnancy day adds nothing to averagel.
+			if (!isPregnancy(start))
+			{
+				averagel = (long) Math.round(((float) end - start)/(1000*60*60*24));
+				newestCount = 1;
+			}
 			if(cursor.moveToPrevious()) {	
 			do{ 
 				Long ovul = startOfDay(cursor.getLong(cursor.getColumnIndex("START")));
@@ -408,9 +386,11 @@
 			// 2, so 28 is shown. With one row, average is 0 and the guard shows 0 instead of
 			// dividing by n = 0.
 			t.setText(""+Math.round(average!=0?(float)average/(n):(float)0));
-			// n+1 adds the newest period, which averagel includes but n does not count; in the
-			// example 15/3 shows 5.
-			t2.setText(""+Math.round((float)averagel/(n+1)));
+			// n+newestCount adds the newest period when averagel includes it, that is when it is
+			// not a pregnancy; in the example 15/3 shows 5. A lone pregnancy row shows 0 instead
+			// of dividing by 0.
+			int lengthRows = n + newestCount;
+			t2.setText(""+Math.round(lengthRows!=0?(float)averagel/lengthRows:(float)0));
 		}
 
 
